On the bookmarks screen, the sort and view options open above the bookmarks and take whatever height they need. On a phone in landscape or in split screen, little or no room is left for the bookmarks, and options that do not fit cannot be reached. Wide windows should show the options beside the bookmarks. Narrower ones should keep them on top, taking at most half the space and scrolling when needed. The options should stay open across rotation and on return to the screen, and the list and grid should each keep their scroll position, including when the user switches between them.

The screen stacks everything in one Column: the row with the sort and search buttons, then the AnimatedVisibility that holds BookmarksSettingsSection, then the LazyColumn or LazyVerticalGrid. A Column measures its children in order and gives each one the height that the earlier ones have left. The panel is measured before the bookmarks and has no height limit, so in a short window it takes what it needs and the bookmarks get the remainder.

The panel has a second problem, which is that it does not scroll. Its root is a plain Column, so when it needs more height than the window offers, the options at the bottom are squeezed out. The view choice comes after the sort choices, so it is the first to go. In that state the user can neither see the bookmarks nor reach every option, and the only way out is to close the panel.

Take a landscape window with 640dp by 256dp under the button row, and suppose the panel needs about 220dp there. With the present lines, the bookmarks get roughly 36dp, which is less than one row. In a split-screen window of 360dp by 256dp the sort options probably wrap onto a second line. If the panel then needs about 270dp, the bookmarks get nothing and the last options are cut off.

The obvious alternative is to make the panel the first item of the lazy list and a full-width item of the grid, so that everything scrolls together. I reject that because the sort button stays fixed above the scrolling area. A user who is far down the list would tap it and see nothing happen, since the panel would open out of sight at the top. A dialog or bottom sheet would cover the bookmarks, and then the user could not watch them rearrange while trying sort orders.

So I keep the panel inline and let the available space decide where it goes. A BoxWithConstraints under the button row gives me the real width and height that are left, after the Scaffold padding and the buttons. That is better than checking the device orientation, because a split-screen window on a landscape tablet can still be narrow. From 600dp of width the panel opens beside the bookmarks, and below that it stays above them.

The 600dp and 260dp values are chosen together. At exactly 600dp, a 260dp panel leaves 340dp for the bookmarks. After the 24dp of horizontal content padding, 316dp remain, and two 150dp columns with a 12dp gap need 312dp. The grid therefore still shows two columns at the narrowest side-by-side width. A 280dp panel would leave only 296dp after padding and drop the grid to one column.

In the stacked arrangement I cap the panel at half the height under the buttons and put verticalScroll after heightIn, so the content can be taller than the visible part. The 360dp by 256dp window now gives the panel at most 128dp, and the bookmarks keep at least 128dp. On a tall portrait window with 640dp under the buttons, the cap is 320dp. The same 270dp panel fits under it and looks as it does today.

The 640dp by 256dp window now takes the side-by-side branch. The panel is 260dp wide and scrolls if it is taller than 256dp, while the bookmarks get 380dp of width and the full 256dp of height. The grid has 356dp after padding, which is enough for two columns. When the panel is closed, the weight on the bookmarks gives them the whole width again.

Opening the panel on a phone and then turning it sideways is the very case this work serves, and today that closes the panel. The flag is held with remember, which does not survive the activity being recreated on rotation. I move it to rememberSaveable. This also means that the panel is probably still open when the user comes back from a bookmark's details, because navigation normally restores saved state for the screen. I think that is the better behaviour, and the comment above the flag has to say so.

The two arrangements bring a trap of their own. The lazy layouts create their scroll states internally today, and saved state is matched by position in the composition. If each branch made its own states, turning the phone would move the list to another branch and it would start again from the top. That would be a regression, so I create the list, grid and panel scroll states once in BookmarksScreen and pass them down.

Holding those states at screen level has one more visible effect. Today the list and the grid each lose their position when the user switches to the other view, because the branch that is left behind is dropped together with its state. With the states kept above, going from the list to the grid and back returns the list to where it was. The two positions stay independent, since an index in the list does not correspond to a comparable offset in the grid.

Both arrangements need the same bookmarks area, so I move it into a private composable, BookmarksContent. It takes the view model and reads uiState itself, the same way BookmarksScreen does. The route building for a tapped bookmark was written out in both the list and the grid, and one local openBookmark now serves both. The item keys, the spacing, the 220dp cell height and the empty message under the list all stay as they are.

BookmarksSettingsSection is public, so its new modifier parameter goes last and defaults to Modifier, and existing calls still compile and look the same. The limits from BoxWithConstraints have to be read before entering the nested Row or Column. Those layout scopes are marked so that an outer scope's members cannot be used implicitly inside them, hence the two local values at the top of the block.

A UI test should pin down the boundary and the cap. At a width of 599dp the open panel should sit above the bookmarks, and at 600dp it should sit beside them. In a short, narrow window the panel should be no taller than half the space under the buttons, and its last view option should be reachable by scrolling. A state restoration test should check that an open panel and a scrolled list both come back, including when the width crosses 600dp. It should also check that sort and view taps still send UpdateOrder and UpdateView in both arrangements.

@@ -5,13 +5,15 @@
  * as UpdateOrder and UpdateView events, and the screen redraws when the view model replaces
  * uiState. Tapping a bookmark or the add button navigates to the details route with an id filled
  * into its argument placeholder, and the search button opens the search route. NoBookmarksMessage
- * is drawn under the list when it has no items.
+ * is drawn under the list when it has no items. The settings panel opens beside the bookmarks in
+ * wide windows and above them, limited to half the height, in narrower ones.
  */
 package com.lannerix.app.mybrain.presentation.bookmarks
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -20,14 +22,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -44,7 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +68,11 @@
 import com.lannerix.app.mybrain.util.settings.Order
 import com.lannerix.app.mybrain.util.settings.OrderType
 
+// From this width on, the settings panel opens beside the bookmarks instead of above them. At
+// exactly 600dp a 260dp panel leaves 340dp, which still fits two 150dp grid columns.
+private val SideBySideMinWidth = 600.dp
+private val SidePanelWidth = 260.dp
+
 /**
  * The view model defaults to appViewModel(), so callers normally pass only the NavHostController.
  * uiState is a Compose state property on the view model, so each copy the view model assigns
@@ -70,9 +84,14 @@
     viewModel: BookmarksViewModel = appViewModel()
 ) {
     val uiState = viewModel.uiState
-    // Whether the sort and view panel is open lives only in this composition through remember, not
-    // in the view model, so it starts closed again whenever the screen re-enters composition.
-    var orderSettingsVisible by remember { mutableStateOf(false) }
+    // Whether the sort and view panel is open is saved UI state, not part of the view model, so an
+    // open panel is still open after a rotation or when the screen's saved state is restored.
+    var orderSettingsVisible by rememberSaveable { mutableStateOf(false) }
+    // The scroll states are created here, above the choice of arrangement, so that a rotation which
+    // moves the panel to the side does not send the bookmarks back to the top.
+    val listState = rememberLazyListState()
+    val gridState = rememberLazyGridState()
+    val panelScrollState = rememberScrollState()
     // The add button fills the {BOOKMARK_ID_ARG} placeholder of the details route with -1, while
     // list and grid taps fill the same placeholder with the tapped bookmark's id.
     Scaffold(
@@ -104,79 +123,109 @@
                     Icon(Icons.Default.Search, stringResource(R.string.bookmark_search), modifier = Modifier.size(25.dp))
                 }
             }
-            // The panel gets the current order and view, but its callbacks only send events. The
-            // radio buttons move once the saved settings come back through the view model's
-            // settings flow and land in uiState.
-            AnimatedVisibility(visible = orderSettingsVisible) {
-                BookmarksSettingsSection(
-                    uiState.bookmarksOrder,
-                    uiState.bookmarksView,
-                    onOrderChange = { viewModel.onEvent(BookmarkEvent.UpdateOrder(it)) },
-                    onViewChange = { viewModel.onEvent(BookmarkEvent.UpdateView(it)) }
-                )
-            }
-            // Any view value other than ItemView.LIST falls through to the grid branch.
-            if (uiState.bookmarksView == ItemView.LIST) {
-                LazyColumn(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    contentPadding = PaddingValues(12.dp)
-                ) {
-                    // Keying items by bookmark id keeps each row's composition tied to the same
-                    // bookmark when a new sort order moves it.
-                    items(uiState.bookmarks, key = { it.id }) { bookmark ->
+            // The space left under the button row decides the arrangement. Its limits are read
+            // first because they cannot be used from inside the nested Row and Column scopes.
+            BoxWithConstraints {
+                val sideBySide = maxWidth >= SideBySideMinWidth
+                val stackedPanelMaxHeight = maxHeight / 2
+                // The panel gets the current order and view, but its callbacks only send events.
+                // The radio buttons move once the saved settings come back through the view
+                // model's settings flow and land in uiState.
+                val settingsPanel: @Composable (Modifier) -> Unit = { panelModifier ->
+                    BookmarksSettingsSection(
+                        uiState.bookmarksOrder,
+                        uiState.bookmarksView,
+                        onOrderChange = { viewModel.onEvent(BookmarkEvent.UpdateOrder(it)) },
+                        onViewChange = { viewModel.onEvent(BookmarkEvent.UpdateView(it)) },
+                        modifier = panelModifier.verticalScroll(panelScrollState)
+                    )
+                }
+                if (sideBySide) {
+                    Row {
+                        AnimatedVisibility(visible = orderSettingsVisible) {
+                            settingsPanel(Modifier.width(SidePanelWidth))
+                        }
+                        BookmarksContent(viewModel, navController, listState, gridState, Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        AnimatedVisibility(visible = orderSettingsVisible) {
+                            settingsPanel(Modifier.heightIn(max = stackedPanelMaxHeight))
+                        }
+                        BookmarksContent(viewModel, navController, listState, gridState)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the bookmarks as a list or a grid, with the empty-state hint under them. The caller owns
+ * both scroll states, so they outlive a change of arrangement or of view.
+ */
+@Composable
+private fun BookmarksContent(
+    viewModel: BookmarksViewModel,
+    navController: NavHostController,
+    listState: LazyListState,
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    val uiState = viewModel.uiState
+    val openBookmark = { id: String ->
+        navController.navigate(
+            Constants.BOOKMARK_DETAILS_ROUTE.replace("{${Constants.BOOKMARK_ID_ARG}}", id)
+        )
+    }
+    Column(modifier) {
+        // Any view value other than ItemView.LIST falls through to the grid branch.
+        if (uiState.bookmarksView == ItemView.LIST) {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                contentPadding = PaddingValues(12.dp)
+            ) {
+                // Keying items by bookmark id keeps each row's composition tied to the same
+                // bookmark when a new sort order moves it.
+                items(uiState.bookmarks, key = { it.id }) { bookmark ->
+                    BookmarkItem(bookmark = bookmark, onClick = { openBookmark("${bookmark.id}") })
+                }
+            }
+        } else {
+            // Adaptive(150.dp) fits as many columns of at least 150dp as the width allows. For
+            // example, a 360dp width minus 24dp of padding leaves 336dp: two columns with a
+            // 12dp gap need 312dp, but three would need 474dp, so two columns are used.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(150.dp),
+                state = gridState,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                contentPadding = PaddingValues(12.dp)
+            ) {
+                items(uiState.bookmarks, key = { it.id }) { bookmark ->
+                    key(bookmark.id) {
+                        // The fixed 220dp height gives every cell in a grid row the same size,
+                        // whatever the bookmark's content.
                         BookmarkItem(
                             bookmark = bookmark,
-                            onClick = {
-                                navController.navigate(
-                                    Constants.BOOKMARK_DETAILS_ROUTE.replace(
-                                        "{${Constants.BOOKMARK_ID_ARG}}",
-                                        "${bookmark.id}"
-                                    )
-                                )
-                            }
+                            onClick = { openBookmark("${bookmark.id}") },
+                            modifier = Modifier.height(220.dp)
                         )
                     }
                 }
-            } else {
-                // Adaptive(150.dp) fits as many columns of at least 150dp as the width allows. For
-                // example, a 360dp screen minus 24dp of padding leaves 336dp: two columns with a
-                // 12dp gap need 312dp, but three would need 474dp, so two columns are used.
-                LazyVerticalGrid(
-                    columns = GridCells.Adaptive(150.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    contentPadding = PaddingValues(12.dp)
-                ) {
-                    items(uiState.bookmarks, key = { it.id }) { bookmark ->
-                        key(bookmark.id) {
-                            // The fixed 220dp height gives every cell in a grid row the same size,
-                            // whatever the bookmark's content.
-                            BookmarkItem(
-                                bookmark = bookmark,
-                                onClick = {
-                                    navController.navigate(
-                                        Constants.BOOKMARK_DETAILS_ROUTE.replace(
-                                            "{${Constants.BOOKMARK_ID_ARG}}",
-                                            "${bookmark.id}"
-                                        )
-                                    )
-                                },
-                                modifier = Modifier.height(220.dp)
-                            )
-                        }
-                    }
-                }
-            }
-            // The message sits in the same Column after the list, so it appears below the empty
-            // list area rather than replacing it.
-            if (uiState.bookmarks.isEmpty()) NoBookmarksMessage()
-        }
+            }
+        }
+        // The message sits in the same Column after the list, so it appears below the empty
+        // list area rather than replacing it.
+        if (uiState.bookmarks.isEmpty()) NoBookmarksMessage()
     }
 }
 
 /**
  * Stateless panel: it reports each choice as a new Order through onOrderChange or an ItemView
- * through onViewChange, and shows only the values it is given.
+ * through onViewChange, and shows only the values it is given. Size limits and scrolling are left
+ * to the caller through modifier.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -184,7 +233,8 @@
     order: Order,
     view: ItemView,
     onOrderChange: (Order) -> Unit,
-    onViewChange: (ItemView) -> Unit
+    onViewChange: (ItemView) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Each sort kind is built with the current direction, so switching kind keeps the direction.
     // For example, with DateModified(DESC) selected, tapping the first option sends
@@ -195,7 +245,7 @@
         Order.DateModified(order.orderType)
     )
     val orderTypes = listOf(OrderType.ASC(), OrderType.DESC())
-    Column {
+    Column(modifier) {
         Text(stringResource(R.string.bookmark_order_by), modifier = Modifier.padding(8.dp))
         FlowRow(modifier = Modifier.padding(end = 8.dp)) {
             orders.forEach {
